The swipe article screen requests an interstitial on every resume once a section path is known and ads are enabled. A reader who shares an article, or opens another one from this screen, therefore gets an ad just for coming back, and quick app switches produce one request after another.

Please pace these ads. A return from sharing or from an article opened here should not request an interstitial, and each screen should make at most one request every five minutes, whatever triggers it. The first request on a screen must not be delayed.

The starting point is `onResume`. It tracks the page view and then calls `showInterstitial(true)` unconditionally, and the comment above that call says so: an interstitial is requested on every resume once the teaser has a section path and ads are enabled. Android calls `onResume` for many reasons, and only some of them are a good moment for an advertisement. The code does not distinguish between them today.

`showInterstitial` has three conditions: `forced`, a non-null `sectionPath`, and `adsSettings.shouldShowAds()`. None of them depends on when the screen last requested an ad. For a reader who stays on one article, all three normally have the same answer on each resume, so every resume ends in `loadAndDisplayAd`. The function has no record of when it last asked for an ad, and that missing record is the cause of the repetition.

Two of these resumes are caused by the presenter itself. `onShareActionClicked` hands the text to `uiNavigator.shareText`, which probably opens the system share sheet and then another app. `showArticle` calls `uiNavigator.showSwipeArticles`, which probably starts another swipe screen with its own interstitial. In both cases the reader did something useful, comes back, and is met with an ad. I want these returns to be free of one regardless of how much time has passed.

The remaining resumes come from outside, such as pressing Home and returning, or switching the display off and on. An ad can be acceptable there, but not each time within a short period. A minimum interval handles this, and I choose five minutes. That is a product decision more than a technical one, so the value lives in a single named constant, `MIN_INTERSTITIAL_INTERVAL_MILLIS`, where it is easy to change.

The two rules need each other. With only the interval, a reader who spends ten minutes in a mail app after sharing would still see an ad on return. With only the share rule, repeated app switching would still request an ad each time. The share sheet may also let this screen resume briefly before the chosen app opens, which would use up the share marker early. The interval then still covers a quick return, provided a request was made recently.

I put both rules in a small private class, `InterstitialPacing`, instead of adding loose fields to the presenter. It holds the time of the last request and the marker for the screen's own navigation, and it receives the current time as a parameter. The presenter keeps the decision about section path and ad settings, while the class answers only whether the moment is right. Its state changes in three named places, which makes it hard to update one half and forget the other.

An obvious alternative is to drop the request from `onResume` altogether. That would be simpler, but it would also remove the ad for someone who returns after an hour, which goes further than the need. Another is to react to `AdLoadingListener` callbacks and count only ads that really appeared. That would be more precise, but it ties the pacing to how loading is reported, so I count requests. The cost is that a failed load also starts the five minutes.

Take a request made when the clock reads 100000 milliseconds, followed by a resume at 160000 with the same article and ads enabled. Under the present lines, `forced` is true, the path exists, and a second ad is loaded after one minute. Under the new lines, `isDue` computes 60000, compares it with 300000 and returns false, so `showInterstitial` returns before it reaches the ad view. At 399999 the difference is 299999 and the answer is still no, while at 400000 the request goes through, because the comparison is `>=`.

Now take a share. The request is again made at 100000, the reader shares at 500000 and returns at 700000. The present code loads an ad at 700000. With the new code, `consumeOwnNavigation` returns true, `showInterstitial` receives false and nothing is loaded, although 600000 milliseconds have passed. The marker is cleared by that same call, so a later resume at 720000 is judged by the interval alone and does request an ad. The skipped return does not restart the interval.

The marker must be set only when the screen really hands over. In `onShareActionClicked` I therefore set it inside the `try`, after `shareText` has returned. If `ActivityNotFoundException` is thrown, that line is never reached, the view shows its message through `onNoShareActivityFound`, and the next resume is treated as an ordinary one. `showArticle` follows the same order, after the call to `showSwipeArticles`. The arguments passed to the navigator stay as they are, including the index that may be -1.

The time of a request must also be recorded only when there is a request. Today, a null `interstitialAdView` makes the safe call do nothing. If I noted the time in that case, a screen whose ad view is assigned late would lose its first ad for five minutes. I therefore read `interstitialAdView` into a local value and return when it is null, before the pacing is touched. Likewise, a missing section path or disabled ads leave the last request time unchanged. The first real request always passes, because `lastRequestMillis` is null until then.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `System.nanoTime()` may stand still on Android while the device is in deep sleep, so a long break with the display off could look short. The clock is an `internal` function property with that default, so a test can replace it. I prefer this to a new constructor parameter, because the constructor is used for injection and every place that builds the presenter would have to follow.

The state belongs to one presenter instance. A second swipe screen starts with its own empty pacing and may request its first interstitial at once, as the task asks for each screen. A rotation probably creates a new presenter too, and then the interval begins again. Carrying the time across recreation would need saved state, and I leave that out, since the need here is about resumes of a living screen. `onShareActionClicked` keeps its signature, so `SwipeArticlesActivity` goes on calling it as it does now.

A test should replace `elapsedMillis`, provide an article with a section path and count calls to `loadAndDisplayAd`. It should pin down that the first request passes, that a resume one millisecond before the interval ends is skipped, and that one exactly at the interval is allowed. It should also check that a return from a successful share is skipped once only, that a share failing with `ActivityNotFoundException` skips nothing, and that a call with a null `interstitialAdView` does not start the interval.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import de.axelspringer.weltmobil.R
 import de.eltetro.news.article.TextSizeSelector
@@ -34,7 +35,52 @@
 import de.eltetro.news.data.favorites.FavoritesRepository
 import de.eltetro.news.tracking.ArticlePageView
 import de.eltetro.news.tracking.MultiTracker
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Shortest time between two interstitial requests of the same swipe screen.
+ */
+private val MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Decides whether the moment is right for another interstitial on one swipe screen. It knows
+ * nothing about articles or ad settings; those conditions stay in the presenter.
+ */
+private class InterstitialPacing(private val minIntervalMillis: Long) {
+    /**
+     * Null until the first request, so the first interstitial is never held back.
+     */
+    private var lastRequestMillis: Long? = null
+
+    /**
+     * True from the moment the screen sends the reader elsewhere until the next resume.
+     */
+    private var leftByOwnNavigation = false
+
+    fun isDue(nowMillis: Long): Boolean {
+        val lastRequest = lastRequestMillis ?: return true
+        return nowMillis - lastRequest >= minIntervalMillis
+    }
+
+    fun onRequested(nowMillis: Long) {
+        lastRequestMillis = nowMillis
+    }
+
+    fun onOwnNavigation() {
+        leftByOwnNavigation = true
+    }
+
+    /**
+     * Tells whether the reader returns from a place this screen opened. The answer is given only
+     * once, so the resume after that is treated as an ordinary one.
+     */
+    fun consumeOwnNavigation(): Boolean {
+        val returning = leftByOwnNavigation
+        leftByOwnNavigation = false
+        return returning
+    }
+}
 
 class SwipeArticlesPresenter @Inject constructor(
         private val activityBus: DefaultEvent,
@@ -63,9 +109,10 @@
         currentArticle?.teaser?.let {
             multiTracker.trackPageView(ArticlePageView(it))
         }
-        // Forced, so an interstitial is requested on every resume once the current teaser has a
-        // section path and ads are enabled.
-        showInterstitial(true)
+        // Coming back from sharing or from an article opened here is no occasion for an ad. Any
+        // other resume is forced, and the pacing then limits how often a request is made.
+        val returnsFromOwnNavigation = interstitialPacing.consumeOwnNavigation()
+        showInterstitial(!returnsFromOwnNavigation)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -103,14 +150,27 @@
     var interstitialAdView : AdViewController? = null
 
     /**
-     * Loads nothing unless forced is true, a section path exists and ads are allowed. The default
-     * of false makes a call with no argument a no-op.
+     * Clock for the interstitial pacing, in milliseconds. It must keep running while the device
+     * sleeps and must not jump when the wall clock is corrected. Tests can replace it.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    private val interstitialPacing = InterstitialPacing(MIN_INTERSTITIAL_INTERVAL_MILLIS)
+
+    /**
+     * Loads nothing unless forced is true, a section path exists, ads are allowed and the last
+     * request is long enough ago. The default of false makes a call with no argument a no-op.
      */
     private fun showInterstitial(forced: Boolean = false) {
         val sectionPath = currentArticle?.teaser?.sectionPath
         if (forced && sectionPath != null && adsSettings.shouldShowAds()) {
-            val adUrl = AdPageNames.getStoryPagePath(sectionPath)
-            interstitialAdView?.loadAndDisplayAd(adUrl)
+            // Without an ad view nothing is requested, so the interval must not start either.
+            val adView = interstitialAdView ?: return
+            val nowMillis = elapsedMillis()
+            if (!interstitialPacing.isDue(nowMillis)) return
+
+            interstitialPacing.onRequested(nowMillis)
+            adView.loadAndDisplayAd(AdPageNames.getStoryPagePath(sectionPath))
         }
     }
 
@@ -121,6 +181,7 @@
         // passed on unchanged.
         val indexOfInitialArticle = articleIds.indexOf(initialArticleId)
         uiNavigator.showSwipeArticles(articleIds, indexOfInitialArticle, true)
+        interstitialPacing.onOwnNavigation()
     }
 
     private fun updateShareOptions() {
@@ -135,6 +196,8 @@
 
         try {
             uiNavigator.shareText(topic, sharingText, R.string.label_share_article)
+            // Not reached when no activity can share, because the reader then never leaves.
+            interstitialPacing.onOwnNavigation()
         } catch (exception: ActivityNotFoundException) {
             view?.onNoShareActivityFound()
         }
